When loading a case's details fails with an HTTP error, the edit screen hides every state and only shows a toast, leaving a blank page. A successful reply that carries no case also breaks. Both situations should show the no-data state, as a transport failure already does.

In caseInfo, onResponse first calls view.inVisibleAll() and dismisses progress, then checks response.isSuccessful(). On a non-2xx reply it only toasts response.message() and returns. Because inVisibleAll() has already run, nothing is visible afterwards, so the user is left with an empty page. onFailure handles the same "no case to show" situation by also calling view.visibleNoData(), and its comment even says that an HTTP error only toasts. That is the gap: the two failure paths end in different screen states even though neither has a case to display.

On the success path, the code passes response.body().getResult() straight to respCaseInfo. Retrofit can return a null body for a 2xx reply, for example a 204. In that case the call throws inside the callback, after progress has already been dismissed and all states hidden. A body whose result is null would reach respCaseInfo, which probably expects a real case. Both mean there is no case to show, so they should end the same way as the failure paths.

I keep the inVisibleAll-then-dismiss order and the existing toast text. For the HTTP error branch I add visibleNoData() before the toast. For the success branch I read the result once into a local CaseInfoBean, and I show no-data without a toast when it is null, because there is no message to give. I considered moving the no-data handling into the fragment, but the onFailure path already makes this decision here, so this is the consistent place. The onFailure comment that says HTTP errors only toast becomes false, so I reword it. The other methods do not touch visibility states and stay as they are.

Here are two examples. For a 500 reply with message "Internal Server Error", the screen is blank with a toast today; afterwards no-data is shown along with the same toast. For a 204 reply, the callback throws today; afterwards no-data is shown and respCaseInfo is not called. A test should pin down that respCaseInfo still receives the bean unchanged on a normal 200 reply.

@@ -149,20 +149,30 @@
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    // An HTTP error reply leaves no case to show either, so it shows no-data
+                    // as well as the toast instead of leaving every state hidden.
+                    view.visibleNoData();
+                    view.showToast(response.message());
+                    return;
+                }
+
+                CaseInfoBean info = response.body() == null ? null : response.body().getResult();
+                if (info == null) {
+                    // A reply that carries no case has nothing to display either.
+                    view.visibleNoData();
                     return;
                 }
 
                 // The whole CaseInfoBean from the body's result is handed to respCaseInfo for
                 // display.
-                view.respCaseInfo(response.body().getResult());
+                view.respCaseInfo(info);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<CaseInfoBean>> call, Throwable t) {
                 view.inVisibleAll();
-                // A transport failure shows no-data because there is no case to show; an HTTP
-                // error reply only toasts.
+                // A transport failure shows no-data because there is no case to show, the same
+                // as an HTTP error reply or a reply without a case.
                 view.visibleNoData();
                 view.dismissProgress();
                 view.showToast(t.getMessage());
